The slider on the blog detail screen only moves when the user swipes it, so a reader who never touches it sees the first picture and may not realise there are more. Let the slides advance by themselves, one every four seconds, and go back to the first after the last. The movement should pause while the user is dragging the slider, with a full four seconds given again once it has settled, and it should run only while the screen is in the foreground. A blog with one slide or none should stay still.

Today setData gives the slider its slides and calls binding.wormDots.setViewPager2(binding.vpSlider), and nothing after that moves the pager. The only hint that a blog has more pictures is the row of dots. With three slides, currentItem stays at 0 for as long as the reader leaves the slider alone. What is missing is something that changes the page on a timer and respects both the reader's finger and the fragment's lifecycle.

The timer can be a single Runnable posted on binding.vpSlider with postDelayed. I prefer this to a separate Handler or a coroutine because the fragment already holds the view, and removeCallbacks on the same view cancels the pending move. The Runnable calls setCurrentItem with smooth scrolling and the target (currentItem + 1) % slideCount(). For three slides that gives 0, 1, 2 and then 0 again, because (2 + 1) % 3 is 0. The delay is a constant of 4000 milliseconds.

The Runnable should not post itself again. A smooth setCurrentItem takes the pager through the settling state and then to idle, and a user's swipe also ends in idle. If the idle state schedules the next move, both cases share one path, and every slide gets its full four seconds after it has come to rest. A self-repeating Runnable would need extra code to restart its delay after a swipe. The opposite state matters as well: when the pager reports SCROLL_STATE_DRAGGING, the pending move has to be cancelled, otherwise the page could change under the reader's finger. A finger that rests on the slider without moving does not count as dragging, and I accept that.

The page change callback belongs in onViewCreated, not in setData. The header says setData runs either from onSuccess or from onViewCreated, so one view can go through it twice, and registering there would stack up callbacks on the same pager. Registering it once per created view avoids that. The pager goes away with its view, so I see no need to unregister the callback separately.

The lifecycle needs care in two directions. onPause cancels the pending move, which also covers the destruction of the view, since a fragment is paused before its view is destroyed. However, a scroll that is still settling can reach idle after onPause, and fresh data can arrive while the fragment is started but not resumed. Both the idle branch and setData therefore check isResumed before they schedule anything. onResume does not check it, because isResumed is already true while that callback is running, so it starts the timer unconditionally.

Two orders of events follow from this. If the data is already there in onViewCreated, setData finds the fragment not yet resumed and schedules nothing, and onResume then starts the timer. If the data arrives later, onResume finds a pager without an adapter, slideCount() returns 0 and nothing is posted; setData then starts the timer from onSuccess. When a refresh arrives while a move is already pending, startAutoSlide first removes the old callback, so there is never more than one in the queue.

Blogs with few pictures need a limit. startAutoSlide posts only when slideCount() is greater than 1, so one slide gives a count of 1 and an empty slider gives 0, and both stay still as they do now. That check also protects the modulo, because the Runnable is never posted with a count of 0. I take the count from the pager's own adapter through itemCount, since that is the range setCurrentItem works in. BlogSliderAdapter probably reports one item per slide, which still has to be checked.

The dots need no extra work. They are linked to the pager itself, so they should follow a programmatic page change just as they follow a swipe. The description and its WebView are not involved. The header comment describes how the screen behaves, so it should also say that the slides advance on their own and when they stop.

A test should pin down a few things. With three slides and the fragment resumed, currentItem goes from 0 to 1 after the delay, and from 2 back to 0. With one slide it stays at 0. After onPause no further move happens, even if a scroll was still settling, and after onResume the movement continues. Dragging should cancel the pending move, and the next one should come only four seconds after the pager is idle again.

@@ -3,7 +3,8 @@
  * has an adapter, and it observes the fresh blog through the view model. setData then rebinds the
  * layout, fills the slider with the blog's slides, links the dots to the pager and renders the
  * description as HTML in a WebView. It runs either from onSuccess or from onViewCreated when
- * getData() returns true.
+ * getData() returns true. While the fragment is resumed, the slides advance on their own and start
+ * over after the last one; dragging the slider holds this back until it is idle again.
  */
 package ir.braderix.iranburger.ui.main.home.blogdetail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.base.fragment.baseObserver
 import ir.braderix.extensions.base.fragment.setProgressView
@@ -28,6 +30,12 @@
 
     private lateinit var binding: FragmentBlogDetailBinding
     private lateinit var mViewModel: BlogDetailFragmentViewModel
+
+    // Posted only when there are at least two slides. The next move is scheduled by the page
+    // change callback, once the pager has settled on the new slide.
+    private val autoSlide = Runnable {
+        binding.vpSlider.setCurrentItem((binding.vpSlider.currentItem + 1) % slideCount(), true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in setData, which can run more than once for the same view.
+        binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    // A scroll may still settle after onPause, and must not restart the timer then.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoSlide()
+                }
+            }
+        })
         if (mViewModel.getData()) setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
     }
 
     private fun setData() {
@@ -72,5 +100,23 @@
         binding.wormDots.setViewPager2(binding.vpSlider)
         // No base URL is given, so the description is rendered on its own as UTF-8 HTML.
         binding.description.loadDataWithBaseURL(null, mViewModel.mItem.description, "text/html", "utf-8", null)
+        // Before the fragment is resumed, onResume starts the timer instead.
+        if (isResumed) startAutoSlide()
+    }
+
+    private fun slideCount(): Int = binding.vpSlider.adapter?.itemCount ?: 0
+
+    private fun startAutoSlide() {
+        // At most one move is pending, so a restart always gives the slide its full time.
+        stopAutoSlide()
+        if (slideCount() > 1) binding.vpSlider.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS)
+    }
+
+    private fun stopAutoSlide() {
+        binding.vpSlider.removeCallbacks(autoSlide)
+    }
+
+    companion object {
+        private const val AUTO_SLIDE_DELAY_MS = 4000L
     }
 }
